Screens and dialogs laid out edge to edge have no way to make room for the soft keyboard. The inset handling measures only the system bars and cutout and then consumes everything, so an open keyboard adds nothing to the root's bottom edge and a field near the bottom can end up covered. Let a screen or dialog opt in to keeping its content above the keyboard, either at once or moving along with the keyboard's animation. Existing calls must compile and lay out as they do today. Removing the inset handling must stop keyboard tracking too.

The gap starts in initDecorLayout, which calls setDecorFitsSystemWindows with false. From then on the window draws behind the system bars and the app has to turn insets into space itself. The comment there already assigns that duty to setSafeInsertLayout, so whatever that function leaves out, nobody handles.

What it leaves out is the keyboard. The listener asks only for Type.systemBars(), takes insets.bottom as the bottom edge, and returns WindowInsetsCompat.CONSUMED. The raw insets do pass through callbackWindowInsets first, but a screen using that hook would have to override the edge the listener sets right afterwards. Child views cannot help, because the insets are consumed before they see them.

Take a portrait phone with a 126 px navigation bar and a keyboard that covers 800 px from the bottom of the window. Under the present lines bottom is 126 whether the keyboard is open or closed, so up to 674 px of the root's content area lies under it. With keyboard handling on, the bottom edge becomes 800 while the keyboard is open and returns to 126 when it closes.

The two values must not be added. The keyboard inset is measured from the window's bottom, so it already includes the strip the navigation bar occupies, and a sum of 926 would leave a gap above the keyboard. I take the larger of the two. That also covers the start of an opening animation: a keyboard that has risen only 60 px still gives 126, and the content does not dip below the bar.

This has to be opt-in. Some screens probably rely on the keyboard drawing over them, or on a pan behaviour set elsewhere, and resizing every root would change them all. A small enum, KeyboardInsetMode, carries the choice: IGNORE is today's behaviour, RESIZE jumps to the final height as soon as the insets arrive, and RESIZE_ANIMATED follows the slide. A Boolean would be a poor fit, since there are three outcomes, and beside the existing flags it would be easy to mix up.

The way the choice reaches the functions needs care. The insets callback is the last parameter of the activity form and of setSafeInsertLayout, so a defaulted parameter after it would break callers that use a trailing lambda. One placed before it would break callers that pass the callback by position, which the activity form itself does when it calls setSafeInsertLayout. Overloads that require the mode as their second argument avoid both problems. The present signatures stay as they are and delegate with IGNORE, and no existing call can match the new forms by accident.

Reading the keyboard inset is not enough if the window is not in adjust-resize mode. In another mode the system may pan the window, and on older Android versions the keyboard height probably never appears in the insets. So the initLayoutNew forms switch the window to SOFT_INPUT_ADJUST_RESIZE when a keyboard mode is chosen. Only the adjust bits are replaced, because the same integer also holds whether the keyboard starts visible or hidden, and a screen that opens with it showing must keep doing so. In IGNORE the soft input mode is not touched at all.

setSafeInsertLayout can also be called directly, and it receives only views, not a window. I would rather document that such a caller prepares the window itself than search for a window from the view, which would be unreliable inside a dialog.

For the animated mode the platform's order matters. A callback is first told that an animation is being prepared, then the insets arrive already holding the final height, and only then do the per-frame values come. Applying the dispatched value directly would jump to 800 and then snap back to follow the slide. KeyboardInsetsAnimator therefore keeps the previous keyboard height from the prepare step, takes each frame's height during progress, and settles on the last dispatched insets at the end. System bar changes that arrive meanwhile are still applied, since only the keyboard part is held back.

Two interruptions need handling. If the user reverses the keyboard mid-slide, the end of the old animation can arrive after the new one is prepared. I remember which animation is current and ignore an end that belongs to another, otherwise the hold would be dropped too early and the content would jump. An animation might also be cancelled after its prepare step and never start or end. While an animation is prepared but not started, each dispatch posts a check that settles if that same animation still has not started. Without it the root could stay at the old height with the keyboard over it.

The price of the animated mode is a layout pass per frame, because the root's padding or margin changes each time. Translating the content would be cheaper, but it moves the top off screen and does not shrink a scrolling area, so the upper fields could become unreachable. Screens with heavy layouts can pick RESIZE, which lays out once per inset dispatch.

removeSafeInsertLayout now needs to clear the animation callback as well, or a root with its listener detached would go on following the keyboard. The side effect is that any insets animation callback a caller attached to that root itself is cleared too. Edges already applied stay, as today, and that now includes the keyboard's height if it is open at that moment, so I say so in the comment. In IGNORE the setup leaves the animation callback alone, since a present caller may have its own, which means a root going back from the animated mode should be removed first.

The callback contract stays the same: callbackWindowInsets still runs first, with the raw insets, once per dispatch and not once per animation frame. The edge calculation itself keeps its place and becomes a function value taking the keyboard height, so every mode shares the same top, left, right and margin logic. In IGNORE that height is 0, and the larger of the bar inset and 0 is the bar inset, so the result is the current one.

A test should dispatch insets with a 126 px bar and an 800 px keyboard to a root and expect 126 from the existing form and 800 from RESIZE, in both padding and margin mode. For the animated mode it should prepare an animation, dispatch the final insets and still see 126, then see 400 at a 400 px frame and 800 after the end. Another case should end an outdated animation and check that nothing jumps. How all this behaves with isLayoutNoLimits still has to be checked on a device, because that flag may change what the system reports for the keyboard.

@@ -3,8 +3,10 @@
  * conversions, OkHttp request bodies, density and resource conversions, window and inset setup,
  * network/login/kid gating, Custom Tabs launching, and mapping HTTP error codes to sign-out
  * handling. Most are extension functions that act only on their receiver's fragment manager,
- * window or resources and keep no state between calls. Both initLayoutNew overloads call
- * initDecorLayout, then setupSystemBars, then setSafeInsertLayout. The decor stops fitting system
+ * window or resources and keep no state between calls. Every initLayoutNew overload ends in
+ * initDecorLayout, then setupSystemBars, then setupKeyboardResize, then setSafeInsertLayout. The
+ * keyboard moves the root's bottom edge only when a KeyboardInsetMode asks for it, and the animated
+ * mode keeps its state in a KeyboardInsetsAnimator per root. The decor stops fitting system
  * windows before the inset listener pads or margins the root. checkCodeErrorWithEventBus parses an
  * error body and either posts an EventSignOutAllDevices between two optional hooks or calls
  * SessionManager's clearTokenLogout.
@@ -55,6 +57,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
@@ -661,6 +664,23 @@
     }
 }
 
+/**
+ * How a root set up by initLayoutNew or setSafeInsertLayout reacts to the soft keyboard.
+ */
+enum class KeyboardInsetMode {
+    /**
+     * The keyboard never changes the root's edges. To return to this from another mode, call
+     * removeSafeInsertLayout first.
+     */
+    IGNORE,
+
+    /** The bottom edge jumps to the keyboard's final height when the insets arrive. */
+    RESIZE,
+
+    /** The bottom edge follows the keyboard on every frame while it slides in or out. */
+    RESIZE_ANIMATED,
+}
+
 fun Dialog.initLayoutNew(
     layoutRoot: View,
     isMargin: Boolean = false,
@@ -669,15 +689,37 @@
     isLightStatusBar: Boolean = false,
     isLightNavigationBar: Boolean = false,
 ) {
+    initLayoutNew(
+        layoutRoot,
+        KeyboardInsetMode.IGNORE,
+        isMargin,
+        hideNavBar,
+        isLayoutNoLimits,
+        isLightStatusBar,
+        isLightNavigationBar
+    )
+}
+
+/** Same as the form above, but keyboardMode decides how the root makes room for the keyboard. */
+fun Dialog.initLayoutNew(
+    layoutRoot: View,
+    keyboardMode: KeyboardInsetMode,
+    isMargin: Boolean = false,
+    hideNavBar: Boolean = true,
+    isLayoutNoLimits: Boolean = false,
+    isLightStatusBar: Boolean = false,
+    isLightNavigationBar: Boolean = false,
+) {
     // Called without navigation, so the navigation bar color is not changed here. initDecorLayout
     // then sets it to black and keeps the status bar transparent.
     setTransStatusAndNavigationBar()
     window?.let { window ->
         initDecorLayout(window, isLayoutNoLimits, isLightStatusBar, isLightNavigationBar)
         setupSystemBars(context.contentResolver, layoutRoot, window, hideNavBar)
+        setupKeyboardResize(window, keyboardMode)
     }
     // Dialogs get no top view and no insets callback, and the root's top padding is kept.
-    setSafeInsertLayout(layoutRoot, null, false, isMargin)
+    setSafeInsertLayout(layoutRoot, keyboardMode, null, false, isMargin)
 }
 
 fun Activity.initLayoutNew(
@@ -691,12 +733,47 @@
     isLightNavigationBar: Boolean = false,
     callbackWindowInsets: ((WindowInsetsCompat) -> Unit)? = null
 ) {
+    initLayoutNew(
+        layoutRoot,
+        KeyboardInsetMode.IGNORE,
+        removePaddingTop,
+        layoutTop,
+        isMargin,
+        hideNavBar,
+        isLayoutNoLimits,
+        isLightStatusBar,
+        isLightNavigationBar,
+        callbackWindowInsets
+    )
+}
+
+/** Same as the form above, but keyboardMode decides how the root makes room for the keyboard. */
+fun Activity.initLayoutNew(
+    layoutRoot: View,
+    keyboardMode: KeyboardInsetMode,
+    removePaddingTop: Boolean = false,
+    layoutTop: View? = null,
+    isMargin: Boolean = false,
+    hideNavBar: Boolean = true,
+    isLayoutNoLimits: Boolean = false,
+    isLightStatusBar: Boolean = false,
+    isLightNavigationBar: Boolean = false,
+    callbackWindowInsets: ((WindowInsetsCompat) -> Unit)? = null
+) {
     val window = window
     // The order matters: the decor must stop fitting system windows before setSafeInsertLayout
     // takes over inset handling on layoutRoot.
     initDecorLayout(window, isLayoutNoLimits, isLightStatusBar, isLightNavigationBar)
     setupSystemBars(contentResolver, layoutRoot, window, hideNavBar)
-    setSafeInsertLayout(layoutRoot, layoutTop, removePaddingTop, isMargin, callbackWindowInsets)
+    setupKeyboardResize(window, keyboardMode)
+    setSafeInsertLayout(
+        layoutRoot,
+        keyboardMode,
+        layoutTop,
+        removePaddingTop,
+        isMargin,
+        callbackWindowInsets
+    )
 }
 
 private fun setupSystemBars(
@@ -735,7 +812,8 @@
     isLightNavigationBar: Boolean = false,
 ) {
     // Content now draws behind the system bars, so the root must receive padding or margins from
-    // setSafeInsertLayout.
+    // setSafeInsertLayout. Room for the keyboard has to come from there as well, and it does so
+    // only in the resizing keyboard modes.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // A true value for either light flag asks for dark bar icons, for light backgrounds.
     WindowCompat.getInsetsController(window, window.decorView).apply {
@@ -773,6 +851,15 @@
     window.statusBarColor = Color.TRANSPARENT
 }
 
+private fun setupKeyboardResize(window: Window, keyboardMode: KeyboardInsetMode) {
+    if (keyboardMode == KeyboardInsetMode.IGNORE) return
+    // Only the adjust bits are replaced. The state bits, which say whether the keyboard starts
+    // visible or hidden, keep the value the window already has.
+    val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+}
+
 fun isGestureNavigationMode(content: ContentResolver): Boolean =
     Settings.Secure.getInt(content, "navigation_mode", 0) == 2
 
@@ -792,7 +879,9 @@
 }
 
 fun removeSafeInsertLayout(layoutRoot: View) {
-    // Only detaches the listener: padding or margins it already applied stay on the view.
+    // Only detaches the listener and the keyboard animation callback: padding or margins already
+    // applied stay on the view, including the keyboard's height if it is open at that moment.
+    ViewCompat.setWindowInsetsAnimationCallback(layoutRoot, null)
     layoutRoot.setOnApplyWindowInsetsListener(null)
 }
 
@@ -804,17 +893,38 @@
     callbackWindowInsets: ((WindowInsetsCompat) -> Unit)? = null
 ) {
 
-    // Runs on every inset dispatch. The raw insets go to the callback first, then are turned into
-    // edges. Top is the bar inset, or the cutout's safe top only when the bar inset is 0, for
-    // example 0 with a cutout of 80 gives 80. Left and right add cutout to bar insets, for example
-    // 0 + 80 = 80 in landscape. Bottom uses the bars alone.
-    ViewCompat.setOnApplyWindowInsetsListener(layoutRoot) { view, windowInsets ->
-        callbackWindowInsets?.invoke(windowInsets)
-
+    setSafeInsertLayout(
+        layoutRoot,
+        KeyboardInsetMode.IGNORE,
+        layoutTop,
+        removePaddingTop,
+        isMargin,
+        callbackWindowInsets
+    )
+}
+
+/**
+ * Same as the form above, but keyboardMode decides how the root makes room for the keyboard. The
+ * window is not touched here, so a caller that skips initLayoutNew must itself put the window in
+ * adjust-resize mode for the keyboard's height to be reported.
+ */
+fun setSafeInsertLayout(
+    layoutRoot: View,
+    keyboardMode: KeyboardInsetMode,
+    layoutTop: View? = null,
+    removePaddingTop: Boolean = false,
+    isMargin: Boolean = false,
+    callbackWindowInsets: ((WindowInsetsCompat) -> Unit)? = null
+) {
+    // Turns insets into edges. Top is the bar inset, or the cutout's safe top only when the bar
+    // inset is 0, for example 0 with a cutout of 80 gives 80. Left and right add cutout to bar
+    // insets, for example 0 + 80 = 80 in landscape. Bottom is the larger of bars and keyboard,
+    // not their sum, because the keyboard's height already includes the navigation bar.
+    val applyEdges: (View, WindowInsetsCompat, Int) -> Unit = { view, windowInsets, keyboardBottom ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val cutout = windowInsets.displayCutout
         val top = if (insets.top == 0) cutout?.safeInsetTop ?: 0 else insets.top
-        val bottom = insets.bottom
+        val bottom = maxOf(insets.bottom, keyboardBottom)
         val right = insets.right + (cutout?.safeInsetRight ?: 0)
         val left = insets.left + (cutout?.safeInsetLeft ?: 0)
 
@@ -842,9 +952,100 @@
                 layoutTop.setMarginTopPx(top)
             }
         }
+    }
+
+    val animator = if (keyboardMode == KeyboardInsetMode.RESIZE_ANIMATED)
+        KeyboardInsetsAnimator(layoutRoot, applyEdges)
+    else
+        null
+    // RESIZE passes null, which drops an animator left by an earlier call. IGNORE leaves the
+    // callback alone, because the caller may have set its own.
+    if (keyboardMode != KeyboardInsetMode.IGNORE) {
+        ViewCompat.setWindowInsetsAnimationCallback(layoutRoot, animator)
+    }
+
+    // Runs on every inset dispatch. The raw insets go to the callback before any edge changes.
+    ViewCompat.setOnApplyWindowInsetsListener(layoutRoot) { view, windowInsets ->
+        callbackWindowInsets?.invoke(windowInsets)
+
+        when (keyboardMode) {
+            KeyboardInsetMode.IGNORE -> applyEdges(view, windowInsets, 0)
+            KeyboardInsetMode.RESIZE -> applyEdges(view, windowInsets, windowInsets.imeBottom())
+            KeyboardInsetMode.RESIZE_ANIMATED -> animator?.onInsets(windowInsets)
+        }
 
         // Consuming the insets means no child view receives them.
         WindowInsetsCompat.CONSUMED
+    }
+}
+
+private fun WindowInsetsCompat.imeBottom(): Int = getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+/**
+ * Moves the root's bottom edge with the keyboard. The final insets are dispatched before the first
+ * frame, so the old keyboard height is held from onPrepare until onProgress supplies new ones.
+ */
+private class KeyboardInsetsAnimator(
+    private val layoutRoot: View,
+    private val applyEdges: (View, WindowInsetsCompat, Int) -> Unit,
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+) {
+    private var current: WindowInsetsAnimationCompat? = null
+    private var hasStarted = false
+    private var keyboardBottom = 0
+    private var lastInsets: WindowInsetsCompat? = null
+
+    fun onInsets(windowInsets: WindowInsetsCompat) {
+        lastInsets = windowInsets
+        val prepared = current
+        if (prepared == null) {
+            keyboardBottom = windowInsets.imeBottom()
+        } else if (!hasStarted) {
+            // An animation cancelled before its first frame may never report an end, so the held
+            // height is released if it still has not started by then.
+            layoutRoot.post {
+                if (current === prepared && !hasStarted) settle()
+            }
+        }
+        applyEdges(layoutRoot, windowInsets, keyboardBottom)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+        current = animation
+        hasStarted = false
+    }
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation === current) hasStarted = true
+        return bounds
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it === current }) {
+            keyboardBottom = insets.imeBottom()
+            lastInsets?.let { applyEdges(layoutRoot, it, keyboardBottom) }
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // When the keyboard reverses mid-slide, the old animation may end after the new one was
+        // prepared, and must not release the height held for it.
+        if (animation === current) settle()
+    }
+
+    private fun settle() {
+        current = null
+        hasStarted = false
+        lastInsets?.let { onInsets(it) }
     }
 }
 
